Waiting for a log message can stall or miss the message. The wait helper says it idles the main looper "so posted work runs", but in Robolectric the looper's clock never moves on its own. Anything the SDK posts to the main thread with a delay therefore never becomes due, and the wait times out after 15 seconds. The loop also gives up without a last look at the log, so a message logged during the final pause counts as missing. Waiting should let delayed main-thread work run in step with real time, and should check the log once more before failing.

The base class's polling helper, awaitLog, is what every test uses to wait for an answer from the SDK. Each round it calls idle() on the shadow of the main looper, scans a copy of the tag's log for the fragment, and sleeps 10 ms. It loops while System.currentTimeMillis() is below a deadline 15000 ms after the call. awaitUnity and startUnity both go through it, and so do the direct awaitLog calls in the tests on the "Datafun", "YmnSdk" and "ActionSupport" tags.

The first weakness is in what idle() does. It runs only the main-looper work that is due at the looper's own clock. Under Robolectric that clock is not the wall clock. It moves only when a test moves it. The loop sleeps real milliseconds and never moves the looper's clock, so from the looper's view no time passes, however long the loop waits. Work posted with no delay runs, which is probably why most tests pass. A Handler.postDelayed, or a retry or timeout the SDK schedules on the main thread, stays pending forever. The SDK probably schedules some of its work this way, since it talks to the server stand-in from background threads and hands results back to the main thread. The method's comment promises "so posted work runs", and that holds only for undelayed posts.

Here is one example. Suppose the bridge posts a callback with a 500 ms delay while the test waits for "code==205". Today every round calls idle(), the looper clock stays where it was, the callback is never due, and after 15 seconds the test fails with "no UnityExt log with code==205 in [...]". With the fix, each round moves the looper's clock forward by the real time that has passed since the previous round. After roughly half a second of waiting the callback comes due, runs, logs its message, and the next scan returns it.

I considered two simpler ways to advance the clock. One is idleFor with a fixed 10 ms per round. That undercounts, because each round also spends time idling and copying the log, so the looper's clock would drift ever further behind wall time. The other is to drain every scheduled task at once. That is worse. It would fire SDK timeouts immediately, long before a background thread has had a chance to get its reply from the server, so tests would see timeout paths that never happen on a device. Advancing by the measured elapsed time keeps the main thread's sense of time level with the real time the background threads experience. That is the ordering the SDK is written for.

To do this I keep the time of the previous round in a local and call idleFor(now - clock, TimeUnit.MILLISECONDS) on the shadow looper each round. In the first round the gap is at most a few milliseconds, and idleFor with a gap of zero still runs everything that is already due, exactly as idle() did. So nothing that runs today stops running. I hold the ShadowLooper in a local instead of calling shadowOf each round. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

The second weakness is at the end of the loop. The order is idle, scan, sleep, then the loop condition. If the deadline passes during the last sleep, the loop exits straight to fail without idling or scanning again. A message logged in that final window is reported as missing even though it is in the log. For example, if the awaited message is logged 14995 ms into the wait while the loop sleeps, the next condition check sees the deadline passed, and the failure message prints a log list that contains the very text that was wanted.

I restructure the loop so that each round takes the time first, advances the looper, scans, and only then decides whether the deadline has passed. The round that notices the deadline has passed is therefore also a full round of idling and scanning, and the 14995 ms example returns the message instead of failing. The loop still sleeps 10 ms between rounds and still uses the 15000 ms budget, so the fastest and slowest outcomes stay the same as now.

The failure path has a smaller flaw of the same kind. The scan copies the log list before reading it, because background threads may log while it is read. The fail message then passes ShadowLog.getLogsForTag(tag) uncopied into string concatenation, which iterates it just as the scan does. I move the copy into a small private helper and use it in both places. The message text keeps its form, because an ArrayList prints its items the same way the list it was copied from does. The scan itself goes into a second private helper that returns the first matching message or null, so the final round and the ordinary rounds share the same code.

The return semantics stay exactly as they are. awaitLog still returns the first message that contains the fragment, including one logged before the call. Tests that wait for something logged during setup or during startUnity, such as awaitUnity("code==100") after startUnity, still get it at once. A caller that wants a fresh message still clears ShadowLog first, as the comment says. I keep that sentence in the comment and add what the method now does with the clock and the final read. The comment on awaitUnity speaks of running the main looper and the header of the class speaks of polling the log, so I extend them to mention the clock. Otherwise they would describe only half of what happens.

There are edge cases to consider. System.currentTimeMillis() can in principle step backwards if the wall clock is adjusted. idleFor with a negative amount is not meaningful, so I should make sure the gap is never negative. Measuring against the last recorded time only moves forward when now is larger, so taking the maximum with zero is enough. Time the test thread spends inside idleFor, running main-looper tasks, is counted in the next round's gap. That is right, because background threads kept running during that time.

I also thought about whether advancing the clock could disturb the other helpers. resetSdk builds the activity before any wait and does not depend on the looper's clock. invoke calls straight into UnityExtension on the test thread. metaData reads the package info. None of them is touched. Tests that never wait are not affected at all, because the clock moves only inside awaitLog.

A test should pin down both fixes through the public helper. One case posts a Runnable to the main looper with a delay of a few hundred milliseconds, has it log a tagged message, and asserts that awaitLog returns that message well within the budget. Today that case fails after 15 seconds. A second case has a background thread log the message shortly before the deadline and checks that it is found, not reported missing. That case is harder to time reliably, so it may be better as a check that the final round always scans. The existing tests in the login, payment, lifecycle and bridge suites should keep passing unchanged, since they only ever relied on undelayed work and on the first-match behaviour.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test a fresh SDK: before each test it clears static SDK state by
  * reflection and then launches BFSDKActivity, so the new activity sees only cleared state. Helpers
  * reach the manifest meta-data, start the Unity bridge, call BFPlatformExecutor methods through
- * it, and poll the captured log until an expected message appears. Replies from the bridge are
- * read only from that log.
+ * it, and poll the captured log until an expected message appears, moving the main looper's clock
+ * along with real time so that delayed main-thread work runs. Replies from the bridge are read only
+ * from that log.
  */
 package com.renvanex.platform;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts each test from a new BFSDKActivity with the SDK's static state cleared, talking to the
@@ -91,26 +94,39 @@
 		return UnityExtension.invoke(BFPlatformExecutor.class.getName(), method, new ArrayList<Object>(Arrays.asList(args)));
 	}
 
-	/** Waits for the message to Unity that holds the fragment, running the main looper meanwhile. */
+	/**
+	 * Waits for the message to Unity that holds the fragment, running the main looper and advancing
+	 * its clock meanwhile.
+	 */
 	protected static String awaitUnity(String fragment) {
 		return awaitLog("UnityExt", fragment);
 	}
 
 	/**
-	 * Polls for up to 15 seconds, idling the main looper each round so posted work runs. It
-	 * returns the first message containing the fragment, including one logged before this call,
-	 * which is why a caller clears ShadowLog to wait for a new one.
+	 * Polls for up to 15 seconds. Each round it moves the main looper's clock forward by the real
+	 * time that has passed and runs what has come due, so work posted with a delay runs as it would
+	 * on a device while background threads wait on the server. It returns the first message
+	 * containing the fragment, including one logged before this call, which is why a caller clears
+	 * ShadowLog to wait for a new one. The log is read once more when the time is up, so a message
+	 * logged during the last pause is still found.
 	 */
 	protected static String awaitLog(String tag, String fragment) {
-		long deadline = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// The log list is copied before scanning because other threads may log while it is
-			// read.
-			for (ShadowLog.LogItem item : new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag(tag))) {
-				if (item.msg.contains(fragment)) {
-					return item.msg;
-				}
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long deadline = start + 15000;
+		long clock = start;
+		while (true) {
+			long now = System.currentTimeMillis();
+			// idle() alone runs only what is due at the looper's own clock, which stands still in a
+			// test, so a postDelayed task would never run however long the loop waits.
+			mainLooper.idleFor(Math.max(0, now - clock), TimeUnit.MILLISECONDS);
+			clock = Math.max(clock, now);
+			String found = findLog(tag, fragment);
+			if (found != null) {
+				return found;
+			}
+			if (now >= deadline) {
+				break;
 			}
 			try {
 				Thread.sleep(10);
@@ -118,8 +134,26 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("no " + tag + " log with " + fragment + " in " + ShadowLog.getLogsForTag(tag));
+		fail("no " + tag + " log with " + fragment + " in " + logs(tag));
 		// fail throws an AssertionError, so this return is never reached.
 		return null;
 	}
+
+	/** The first message for the tag that contains the fragment, or null if none does yet. */
+	private static String findLog(String tag, String fragment) {
+		for (ShadowLog.LogItem item : logs(tag)) {
+			if (item.msg.contains(fragment)) {
+				return item.msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the tag's log, taken because other threads may log while it is read, both when it
+	 * is scanned and when it is printed in a failure.
+	 */
+	private static ArrayList<ShadowLog.LogItem> logs(String tag) {
+		return new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag(tag));
+	}
 }
